When a user moves to another grade, the grade they came from is forgotten: only the current id is kept. A pupil between two grades, or a parent with children in different ones, has to search the whole selection for a grade they used a moment ago.

Please keep the grades that were current before, across starts, and let callers ask for their ids: latest first, no repeats, never the current grade, five at most. Setting the same grade again must not disturb the list. The current grade, its name and the tag should keep working as they do today.

Today setMode does one thing: it writes the id it is given under KEY_GRADE_ID. Whatever id stood there is overwritten, so the moment a user switches, the program loses the fact that they were in another grade. The stored names do not fill the gap. They are a map from id to name, and such a map says neither which grade was used last nor in what order the others came.

The natural place to catch the information is setMode itself, because both the grade selection page and the choose service go through it. If I recorded the history in the page, changes coming through the service would be missed. So setMode should read the current grade before the write, do the write exactly as it does now, and then hand over the grade that was left. No caller has to change, and the signature stays as it is.

For the grade being left I want getCount rather than the raw stored value. Its comment says it gives the logged-in user's grade until one is set, and from the user's side that is also a grade they were in. Someone who never chose anything and moves off their account's grade should find that grade in the list. It also means that a user who updates the app with a grade already stored gets that grade remembered on the first switch, without any migration. The one new dependency is that setMode now asks for the logged-in grade when nothing is stored; that is probably a plain read, but it should be checked to be safe at login time.

I considered storing every id that is set, current one included, and rejected it. The current grade would take up one of the places, and a grade that was current before the update would never enter the list. Recording the grade that is left avoids both. The list goes under its own key as a JSON array, read and written through the same Gson helper that the names use, so the existing stored values are untouched.

Take a stored grade of 3 with setMode(5), setMode(8) and setMode(3) in turn. Under the present lines the storage ends with 3 and nothing else; 5 and 8 are gone. With the new lines the list becomes 3, then 5, 3, and on the return to 3 it is 8, 5, since 8 goes to the front and 3 drops out as the current grade. Starting from 1 and going through 2 to 7, the list ends as 6, 5, 4, 3, 2, and 1 falls off the end because of the limit of five.

Some cases need care. Setting the same id again, which login may well do, leaves the list alone, because the grade left equals the current one. An id of zero or below is not a real grade to return to, so it is never recorded; ChooseItem likewise looks up names only for ids above zero. Passing 0 to setMode still records the real grade that was left. The logged-in grade can also change while nothing is stored, so the current grade is taken out once more when the list is read, not only when it is written.

There is a small trap in the list type: removing from a List of Integer with a plain int removes by position. The ids therefore have to be boxed with Integer.valueOf, while trimming the tail deliberately uses the index. The read hands back a freshly parsed list each time, so a caller that alters it does not alter what is stored.

I return ids and leave the names to getName, which already answers by id and may give null for a grade that never came with a name. A test should pin down the order after a few switches, the return to an earlier grade, the repeated id, the drop after five, the zero id, and that the list survives being read back from storage. Showing these grades on the selection page is a separate step for that page.

@@ -5,23 +5,30 @@
 import com.google.gson.reflect.TypeToken;
 import com.syronix.common.datastorage.DataStorage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The grade the user is in, kept across starts: its id (set on login and on each grade choice),
- * the names that the chosen grades came with, by id, and a tag shown while the name is unknown.
+ * the names that the chosen grades came with, by id, a tag shown while the name is unknown,
+ * and the last few grades that were current before this one.
  */
 public final class ChooseUtil {
     private static final String KEY_GRADE_ID = "CHOOSE_GRADE_ID";
     private static final String KEY_GRADE_NAMES = "CHOOSE_GRADE_NAMES";
     private static final String KEY_GRADE_TAG = "CHOOSE_GRADE_TAG";
+    private static final String KEY_RECENT_GRADES = "CHOOSE_RECENT_GRADES";
+    private static final int MAX_RECENT_GRADES = 5;
 
     private ChooseUtil() {
     }
 
     public static void setMode(int gradeId) {
+        int previousId = getCount();
         DataStorage.putInt(KEY_GRADE_ID, gradeId);
+        rememberLeft(previousId);
     }
 
     /** The current grade's id; the logged-in user's grade until one is set. */
@@ -59,6 +66,37 @@
         return names().get(String.valueOf(gradeId));
     }
 
+    /** The ids of the grades that were current before, latest first, without the current one. */
+    public static List<Integer> getRecentGradeIds() {
+        List<Integer> recent = recentGrades();
+        recent.remove(Integer.valueOf(getCount()));
+        return recent;
+    }
+
+    /** Puts the grade that was just left at the front; does nothing if it is still current. */
+    private static void rememberLeft(int gradeId) {
+        int currentId = getCount();
+        if (gradeId <= 0 || gradeId == currentId) {
+            return;
+        }
+        List<Integer> recent = recentGrades();
+        recent.remove(Integer.valueOf(gradeId));
+        recent.remove(Integer.valueOf(currentId));
+        recent.add(0, gradeId);
+        while (recent.size() > MAX_RECENT_GRADES) {
+            recent.remove(recent.size() - 1);
+        }
+        DataStorage.putString(KEY_RECENT_GRADES, GsonUtils.getGson().toJson(recent));
+    }
+
+    private static List<Integer> recentGrades() {
+        String json = DataStorage.getString(KEY_RECENT_GRADES);
+        List<Integer> recent = json == null || json.isEmpty() ? null
+                : GsonUtils.getGson().<List<Integer>>fromJson(json, new TypeToken<List<Integer>>() {
+                }.getType());
+        return recent == null ? new ArrayList<>() : recent;
+    }
+
     private static Map<String, String> names() {
         String json = DataStorage.getString(KEY_GRADE_NAMES);
         Map<String, String> names = json == null || json.isEmpty() ? null
